The recipe database can only be read as a whole: the only way to get one recipe is to load every row of the Recipe table and pick from the list. A screen that shows a single recipe should be able to ask for just that recipe by its `_id`. It should get nothing back when no recipe has that id. Each recipe must still be read the same way as in the full list.

Today `getRecipes` is the only way to read data. It opens `recipeDB` through `dbHelper.openDataBase()` and runs `select * from Recipe`. It turns every row into a `RecipeModel` by looking up the `_id`, `instructions`, `recipe_ingredients` and `recipe_name` columns by name, then closes the cursor and the handle. The detail page reloads the full list through `getRecipes` and rebuilds `ReciepeList.recipeModelList`. Anything that needs one recipe has to read every row and search the list itself. The class has no way to ask the database for one row, although that is exactly the kind of query SQLite answers directly.

I want a public lookup that takes an id and returns the matching `RecipeModel`, or null when no row has that id. The code that builds a model from a cursor row is currently inline in the do-while loop. I will move it into one private method that both `getRecipes` and the new lookup call. Then the two paths cannot drift apart in which columns they read or how. The alternative is to call `getRecipes` and filter the list in Java. That still reads the whole table on every lookup and hides the row count inside the method. Copying the four setter calls into a second place is the other option, but that duplicates the column names.

The lookup follows the open/read/close pattern that `getRecipes` already uses. It opens through `dbHelper.openDataBase()`, queries only if `recipeDB` is not null, and closes the handle if it is still open. So the static handle is left closed afterwards, just as it is after a full read. The id goes in as a bound argument (`where _id = ?` with `String.valueOf(id)`) instead of being concatenated into the SQL text. I take the first row with `moveToFirst()`. `_id` should be unique, so at most one row is expected, and an empty cursor makes `moveToFirst()` return false, which leaves the result null. I keep a `Context` parameter to mirror `getRecipes(Context c)`, so callers use both methods the same way.

Nothing in `getRecipes` changes in a way callers can see. It still returns an empty list for an empty table and the same rows, in the same order, with the same four fields. The callers that build `DatabaseModelForLiveDB` and call `getRecipes` keep compiling and get the same list. Only the body of the loop changes, from inline setters to a call to the shared reader.

Examples: suppose the table holds rows with `_id` 1, 2 and 3. Now, getting recipe 3 means calling `getRecipes` and scanning three models. With the lookup, `getRecipe(c, 3)` returns one model whose id is 3, with that row's name, ingredients and instructions. `getRecipe(c, 999)` returns null. A test should check both cases. It should also check that the model from the lookup matches the entry with the same id in `getRecipes`, and that `getRecipes` still returns three models afterwards, which shows the handle was reopened cleanly.

@@ -173,18 +173,7 @@
 					// moveToFirst lands on.
 					cursor.moveToFirst();
 					do {
-						RecipeModel model = new RecipeModel();
-
-						// Columns are looked up by name: _id, instructions, recipe_ingredients and
-						// recipe_name.
-						model.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-						model.setInstructions(cursor.getString(cursor
-								.getColumnIndex("instructions")));
-						model.setRecipeIngredients(cursor.getString(cursor.getColumnIndex("recipe_ingredients")));
-						model.setRecipeName(cursor.getString(cursor
-								.getColumnIndex("recipe_name")));
-						
-						recipeList.add(model);
+						recipeList.add(readRecipe(cursor));
 					} while (cursor.moveToNext());
 				}
 			}
@@ -197,4 +186,42 @@
 		return recipeList;
 	}
 
+	/**
+	 * Reads the Recipe row whose _id equals id, or returns null when no row has that id.
+	 */
+	public RecipeModel getRecipe(Context c, int id) {
+		RecipeModel recipe = null;
+		Cursor cursor = null;
+
+		dbHelper.openDataBase();
+		if (recipeDB != null) {
+			cursor = recipeDB.rawQuery("select * from " + tableRecipe
+					+ " where _id = ?", new String[] { String.valueOf(id) });
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					recipe = readRecipe(cursor);
+				}
+				cursor.close();
+			}
+			if (recipeDB.isOpen()) {
+				recipeDB.close();
+			}
+		}
+		return recipe;
+	}
+
+	private RecipeModel readRecipe(Cursor cursor) {
+		RecipeModel model = new RecipeModel();
+
+		// Columns are looked up by name: _id, instructions, recipe_ingredients and
+		// recipe_name.
+		model.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		model.setInstructions(cursor.getString(cursor
+				.getColumnIndex("instructions")));
+		model.setRecipeIngredients(cursor.getString(cursor.getColumnIndex("recipe_ingredients")));
+		model.setRecipeName(cursor.getString(cursor
+				.getColumnIndex("recipe_name")));
+		return model;
+	}
+
 }
